When a connection failure moves playback on to the next queued URL, the new URL always starts from the beginning and always starts playing. A listener half an hour into a recording loses their place, and a player that was paused begins to sound by itself. Callers whose queued URLs are mirrors of the same content should be able to ask for the switch to keep the position reached and the paused or playing state. Live streams should still join at their default position. Callers that do not ask must see today's behaviour.

The place that matters is `retryWithNextUrl`. Once it has a new `MediaItem`, it hands it over with the one-argument `exoPlayer.setMediaItem`, then calls `setPlayWhenReady(true)` and prepares. The one-argument form resets the player to the default position of the new item, which for ordinary recorded content is the start. Nothing in that branch reads where the failed item had got to, so the position is lost at the moment the item is replaced.

The paused state goes the same way. The existing comment says outright that the retry starts playback even if the player was paused before the error. That can really happen: a player that is prepared but not yet started, or paused while it is still buffering, is loading data and can hit a connection failure. Replacing the item does not touch `playWhenReady`, so the only thing that turns a paused player into a playing one here is the explicit call.

I do not want to change this for everybody. A queue of URLs may hold mirrors of one recording, in which case continuing at the same position is right, but it may also hold a substitute clip, where jumping to minute thirty makes no sense. The player cannot tell the two apart, and some callers may rely on the automatic start. So it becomes a per-player option, `setKeepStateOnFailover`, off by default, next to `setRetryInterval`, which is the same sort of plain setter. With it off, the same one-argument `setMediaItem` and the same `setPlayWhenReady(true)` run in the same order.

An obvious alternative is to prepare the new item as today and call `seekTo` afterwards. I prefer the two-argument `setMediaItem(mediaItem, startPosition)`, because the start position is then part of the item's setup: the player never passes through position zero, and it has no reason to load the beginning of the file before being told to go elsewhere. It also keeps the logic inside the retry, without involving this class's own `seekTo`, which probably does more than move the position.

Another alternative is to remember the last position sent to listeners and reuse it. That value is only as fresh as the last progress report, and it would miss a seek made just before the failure. Asking the player directly is simpler and needs no extra field. A failed ExoPlayer keeps its current item and position until the item is replaced, so the only care needed is order: the position has to be read before `setMediaItem`.

Take a recording that fails at 1800000 ms while playing. Under the present lines the next URL is set without a position and playback begins at 0. With the option on, `getFailoverPosition` returns 1800000 and the next URL is set to start there. Take next a player that is paused at 42000 ms while buffering when the connection drops. Today the next URL starts from 0 and plays; with the option on it is prepared at 42000 and stays paused, because the `setPlayWhenReady(true)` call is skipped.

Several failures in a row need no special handling. If the second URL also fails to connect before anything has loaded, the player still reports the start position it was given, so the third URL receives 1800000 as well. The same holds for a seek made before the first URL has loaded: the pending target is the current position, and it carries over.

Live streams are the case where a position must not be carried. It is relative to a moving window, and another server may expose a different window, so the same number could land far behind the live edge. `getFailoverPosition` therefore returns `C.TIME_UNSET` when `isCurrentMediaItemLive()` is true, and the retry falls back to the one-argument call. A position of 0 also maps to `C.TIME_UNSET`. That costs recorded content nothing, since its default start is 0 anyway, and it protects a live stream that fails before its timeline is known, where the player reports 0 and cannot yet say that it is live. The paused state is still kept in both cases.

If a mirror turns out to be shorter than the position reached, the player will probably run straight to its end. I leave that alone: the option is documented for URLs that hold the same content, and the new item's duration is not known when the position has to be chosen.

A test should drive a connection failure with two queued URLs and pin down four things: with the option off, the start at the default position and the forced playback; with it on, the kept position; with it on and the player paused, that it stays paused; and for a live item, that no position is passed. The comments describing the retry also need to mention the option, since the statement that it always starts playback stops being true.

@@ -4,7 +4,8 @@
  * SimpleCache. resume and pause toggle playWhenReady, while a main-looper Handler keeps reposting
  * ProgressUpdater to push position, duration and subtitles to listeners. ExoPlayer callbacks
  * become buffering, playing, stopped and error notifications, and a network connection failure
- * moves on to the next queued URL before an error is reported. Progress posting and cleanup share
+ * moves on to the next queued URL before an error is reported, either from its start or, if
+ * keepStateOnFailover is set, with the position and paused state kept. Progress posting and cleanup share
  * one handler, and cancelProgressUpdates, onStopped and reportError each clear every callback on
  * it.
  */
@@ -84,6 +85,11 @@
      * player's own parameters differ.
      */
     private float speed = 1f;
+    /**
+     * Whether a switch to the next URL keeps the position and paused state of the failed one; when
+     * false, the next URL starts playing from its default position.
+     */
+    private boolean keepStateOnFailover = false;
     /**
      * Last position and duration sent to listeners, so updateProgress can skip unchanged pairs;
      * stop resets the position so the next report goes out even if the value repeats.
@@ -466,6 +472,7 @@
      * <p>
      * 如果队列中还有可用的URL，构建新的媒体项并重新准备播放器；
      * 如果没有更多URL或创建媒体项失败，则报告错误。
+     * 开启 keepStateOnFailover 时，新的URL从出错时的位置继续，并保持原来的暂停或播放状态。
      *
      * @param error 触发重试机制的原始异常
      */
@@ -479,11 +486,20 @@
                 reportNoMoreUrls();
                 return;
             }
-            // 使用新的媒体项重新配置播放器并开始播放
+            // 使用新的媒体项重新配置播放器
             MediaItem mediaItem = mediaItemBuilder.build();
-            // The retry starts playback even if the player was paused before the error.
-            exoPlayer.setMediaItem(mediaItem);
-            exoPlayer.setPlayWhenReady(true);
+            // The position is read before setMediaItem, which replaces the failed item.
+            long startPosition = keepStateOnFailover ? getFailoverPosition() : C.TIME_UNSET;
+            if (startPosition == C.TIME_UNSET) {
+                exoPlayer.setMediaItem(mediaItem);
+            } else {
+                exoPlayer.setMediaItem(mediaItem, startPosition);
+            }
+            if (!keepStateOnFailover) {
+                // Without the option, the retry starts playback even if the player was paused
+                // before the error.
+                exoPlayer.setPlayWhenReady(true);
+            }
             exoPlayer.prepare();
         } else {
             // 该播放器的所有URL都已尝试完毕，报告错误
@@ -491,6 +507,22 @@
         }
     }
 
+
+    /**
+     * 获取切换到下一个URL时的起始位置
+     *
+     * @return 起始位置（毫秒），C.TIME_UNSET 表示使用默认位置
+     */
+    private long getFailoverPosition() {
+        // A live position is relative to a moving window that may differ between servers, so live
+        // items join at the default position again.
+        if (exoPlayer.isCurrentMediaItemLive()) {
+            return C.TIME_UNSET;
+        }
+        // 0 is also what the player reports before anything has loaded, so it counts as default.
+        long position = exoPlayer.getCurrentPosition();
+        return position > 0 ? position : C.TIME_UNSET;
+    }
 
     /**
      * 报告错误，当没有可播放的URL时
@@ -731,6 +763,16 @@
         updateIntervalMs = millis;
     }
 
+    /**
+     * 设置网络错误切换到下一个URL时，是否保持播放位置和暂停状态，默认关闭。
+     * 仅适用于队列中的URL指向相同内容的情况；直播始终从默认位置开始。
+     *
+     * @param keep true 表示保持，false 表示从默认位置开始播放
+     */
+    public void setKeepStateOnFailover(boolean keep) {
+        keepStateOnFailover = keep;
+    }
+
     @Override
     protected void onSurfaceChanged(Surface surface, IVideoView view) {
         // The old surface is cleared first; a null or invalid surface leaves the player without
